The game card bridge reports every app install and uninstall on the device to the page. Its package receiver forwards each install as state 7 and each removal as state 6, for whatever package the broadcast names. So installing or removing an unrelated app sends the page a state change for a package it never showed. The page should only hear about games it has actually asked about through its card calls. Installs and removals of those games must still arrive as they do today, and clearGameState should forget the collected names.

Today the constructor calls registerPackageReceiver. That method registers a BroadcastReceiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the "package" data scheme. onReceive splits the data string on the colon and takes index 1 as gameId. It then calls stateListener.downloadStateChanged(gameId, 7, 0L, 0L, false) for an add and code 6 for a removal. Nothing between the split and the listener call asks whether gameId belongs to the page. Every package event on the device becomes a state change for the page.

The rest of the class is keyed to packages the page names. reportGameClick reports state for one card's pkg. reportGameClickWithFlag starts a download for a pkg. showGameDialogWithInfo installs the APK for a pkg. Apart from onDownloadEvent, which uses the package name of the stored download item, the receiver is the only path that invents a package name the page never supplied. That is the gap. The page either filters the noise itself or risks treating a stranger's package as a card update.

My plan is to remember the package names that page calls have named, and to let the receiver drop events for any other package. The names go into a set field on the wrapper. A small helper adds both the pkg argument and the parsed GameInfo's packageName. The two can differ, because parseGameInfo only falls back to pkg when the JSON has no packageName of its own. A second helper answers whether a name is in the set, and treats an empty name as not tracked.

The set is filled at three call sites. reportGameClick is the call each card makes to learn its current state, so it is the natural point where a card becomes known. There the tracking goes after the null check on the parse result, so a failed parse tracks nothing, in line with the early return. reportGameClickWithFlag does not check the parse result, so tracking goes just before the network branch. Its pkg is kept even when gameInfo is null, and the helper tolerates a null GameInfo. showGameDialogWithInfo leads to PackageUtil.installApk. The ADDED broadcast that follows that install is the one the page most needs, so that method tracks too, before getDownloadPath is subscribed.

I leave reportGameCancel and reportGameExposure alone. They delete and pause tasks for cards that have already been reported through reportGameClick in normal use, so they add nothing. getGameInfo stays a pure parse.

I considered comparing the broadcast package against PublicDownloader's stored items. But that lookup goes through Rx streams or findDownloadItem by URL, not by package name. It would also miss games that are installed but never downloaded through this wrapper. Those still show up through the 771/773 branch of queryDownloadTask with code 7, so the page cares about them. The set of names the page itself mentioned matches what the page displays.

Threading matters. The receiver runs on the main thread. The bridge methods probably arrive from the web view's JavaScript thread, but that is inferred. So the set is wrapped with Collections.synchronizedSet around a HashSet. add, contains and clear are single calls on the wrapper, so no external locking is needed. This needs imports for Collections, HashSet and Set next to the existing java.util.Map import.

clearGameState already unregisters the receiver and dismisses the dialog. After that the names serve no purpose, so it clears the set after the try/catch and before the dialog dismissal. Clearing is harmless when the set is empty, and a second clearGameState stays safe. The method's Javadoc and the file header comment both describe the receiver's lifetime, so both get a sentence saying the receiver only forwards named packages and the names live until clearGameState. The comment at the top of registerPackageReceiver also changes, since it currently says every install and remove broadcast becomes a listener call.

Take an example. The page calls reportGameClick with pkg "com.example.game", and then the user installs an unrelated "com.other.app". Today the listener receives downloadStateChanged("com.other.app", 7, 0, 0, false). With the filter, onReceive reads gameId "com.other.app", isTrackedPackage returns false, and nothing is sent. When "com.example.game" is installed, the lookup succeeds and the listener gets ("com.example.game", 7, 0, 0, false), exactly as before. Removing it still gives code 6.

Another case is JSON whose packageName is "com.example.real", passed with pkg "com.example.alias". Both names are tracked. A broadcast for either one passes the filter and is reported under the name the broadcast carries, as it is today.

Some edge cases keep their current behaviour. A broadcast whose data string has no second part still returns before the new check. stateListener being null still returns inside each branch. An event for a tracked package before any card call cannot happen, because the set starts empty, so right after construction the receiver forwards nothing. That is intended: until the page names a game, there is nothing on the page to update. Download progress and state events come through onDownloadEvent and the EventBus, so the filter does not touch them. GameService still constructs the wrapper with the activity and listener, so the constructor signature stays as it is.

A test should register the wrapper and send ACTION_PACKAGE_ADDED for an untracked package, checking that the listener sees nothing. It should call reportGameClick for a package and then send ADDED and REMOVED for it, expecting codes 7 and 6 with zero lengths and a false last flag. It should pass JSON whose packageName differs from pkg and check that both names get through. It should call reportGameClickWithFlag with unparseable JSON and check that the bare pkg is still tracked. Finally, it should call clearGameState and check that a fresh card is needed before events flow again.

@@ -5,8 +5,10 @@
  * PublicDownloader. Results reach the page through stateListener, either as downloadStateChanged
  * calls with a state code and byte counts or as a JSON list from downloadListReceived. The
  * constructor also subscribes to DownloadEvent on the EventBus and registers a package add/remove
- * receiver, so state changes reach the listener without a page call. Rx streams end at the
- * activity's DESTROY event, but the receiver and any data-usage dialog stay until clearGameState.
+ * receiver, so state changes reach the listener without a page call. That receiver only forwards
+ * packages that an earlier page call has named. Rx streams end at the activity's DESTROY event,
+ * but the receiver, the remembered package names and any data-usage dialog stay until
+ * clearGameState.
  */
 package com.tencent.reading.game.download;
 
@@ -51,7 +53,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class JsDownloadWrapper implements GameActionHandler, Consumer<DownloadEvent> {
@@ -76,6 +81,33 @@
      * it, so a second clearGameState does not unregister it again.
      */
     private BroadcastReceiver packageReceiver;
+
+    /**
+     * Package names that page calls have named. The package receiver only forwards installs and
+     * removals of these, so other apps on the device do not reach the page. Page calls and the
+     * receiver may run on different threads, hence the synchronized set.
+     */
+    private final Set<String> trackedPackages = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Remembers the pkg argument and the packageName of the parsed GameInfo. Both are kept because
+     * the JSON may carry its own packageName. Empty names and a null GameInfo are skipped.
+     */
+    private void trackPackage(String pkg, GameInfo gameInfo) {
+        if (!TextUtils.isEmpty(pkg)) {
+            trackedPackages.add(pkg);
+        }
+        if (gameInfo != null && !TextUtils.isEmpty(gameInfo.packageName)) {
+            trackedPackages.add(gameInfo.packageName);
+        }
+    }
+
+    /**
+     * An empty name is never tracked.
+     */
+    private boolean isTrackedPackage(String packageName) {
+        return !TextUtils.isEmpty(packageName) && trackedPackages.contains(packageName);
+    }
 
     /**
      * 获取游戏的下载任务信息
@@ -149,8 +181,8 @@
      * 监听Application Installed/UnInstalled事件
      */
     private void registerPackageReceiver() {
-        // Turns package install and remove broadcasts into listener calls keyed by package name.
-        // The name is read into the variable gameId.
+        // Turns package install and remove broadcasts for tracked games into listener calls keyed
+        // by package name. The name is read into the variable gameId.
         packageReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -163,6 +195,11 @@
                 }
 
                 String gameId = split[1];
+                // Other apps installed or removed on the device are not the page's games, so only
+                // packages named by an earlier page call are forwarded.
+                if (!isTrackedPackage(gameId)) {
+                    return;
+                }
                 // An install is reported as code 7, the same code queryDownloadTask builds for
                 // states 771/773. A removal is reported as code 6, the code reportGameClick sends
                 // when no task exists. Both pass zero byte counts and a false last flag.
@@ -344,6 +381,8 @@
      */
     @Override
     public void showGameDialogWithInfo(final String pkg, final String version_id, final String gameName, final GameInfo gameInfo) {
+        // The install below ends in a package-added broadcast that the page should receive.
+        trackPackage(pkg, gameInfo);
         getDownloadPath(gameInfo).subscribe(new Consumer<Optional<DownloadTaskHolder<GameInfo>>>() {
             @Override
             public void accept(Optional<DownloadTaskHolder<GameInfo>> optional) throws Exception {
@@ -382,6 +421,8 @@
             return;
         }
 
+        trackPackage(pkg, gameInfo);
+
         queryDownloadTask(pkg, gameName, version_id, gameInfo)
                 .compose(activity.lifecycleProvider.<Optional<DownloadTaskHolder<GameInfo>>>bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -427,6 +468,9 @@
     public void reportGameClickWithFlag(String gameName, String pkg, String version_id, String jsonStr, boolean isUpdate) {
         final GameInfo gameInfo = parseGameInfo(jsonStr, pkg);
 
+        // pkg is remembered even when the parse result is null.
+        trackPackage(pkg, gameInfo);
+
         if (NetStatusReceiver.isMobileNetwork()) {
             showDataUsageDialog(gameInfo, isUpdate);
         } else {
@@ -458,7 +502,8 @@
     /**
      * The unregister runs only while packageReceiver is set, and the field is nulled afterwards.
      * Any exception from unregisterReceiver is swallowed so the dialog is still dismissed. The
-     * EventBus subscription is not touched here, because it ends at DESTROY.
+     * EventBus subscription is not touched here, because it ends at DESTROY. The remembered package
+     * names are forgotten as well.
      */
     @Override
     public void clearGameState() {
@@ -470,6 +515,7 @@
         } catch (Exception e) {
 
         }
+        trackedPackages.clear();
         if (null != dialog && dialog.isShowing()) {
             dialog.dismiss();
         }
